The backup record constants mislead people who work with them. The warning that ids double as storage positions is attached to COMMENT alone, and the warning about index order to BACKUP_ENCRYPTED alone, though both concern whole groups. The id for the encryption key is also misspelled as ENCRIPTED_KEY, so the natural spelling does not compile. A wrong guess here can put a value in the wrong place in a stored record. Make the rules clearly cover every constant they apply to, and make the id available under its correct spelling. Existing names, numbers, values and array order must stay as they are.

Two kinds of constant here carry a contract with stored data. The integer ids serve as keys in the record structure and as positions in the written dynamic field. The string arrays hold the internal values, which are selected by index. Both contracts are already written down, but each sits in a Javadoc block on a single member: the id rule on COMMENT, the index rule on BACKUP_ENCRYPTED. Javadoc belongs to the declaration that follows it, so generated documentation and editor hovers show the rule for that one constant and nothing for its neighbours.

That matters because the neighbours are where a mistake is easy. The ids go from NAME at 3 straight to DEVICE_ID at 25. Someone who reads VERSION or NAME sees no warning, and the jump looks like something to tidy up or a free range to use. If DEVICE_ID became 4, the code would still compile, but the device id would be written to and looked up at another position than in existing records. The same goes for the arrays: swapping the entries of BACKUP_TYPE compiles cleanly and turns full into incremental for any code that picks the type by index, and the check in TLXBackup would not notice, because it only tests whether the requested type matches either BACKUP_TYPE[0] or BACKUP_TYPE[1].

The third defect is the name ENCRIPTED_KEY, directly below the correctly spelled ENCRYPTED. Anyone who types ENCRYPTED_KEY gets a compile error, and the tempting way out is to write the literal 29, which loses the link to the id. I want the correct spelling to be the primary declaration, with the value 29, and the old one defined from it, so that the two cannot drift apart.

I do not simply rename the constant. This interface is implemented by TLBackupRecord and TLXBackupRecord, and either may use the old spelling, as may other code. I also leave out a formal deprecation marker, since it would produce compiler warnings in code that is still correct; a plain comment saying why the old name exists is enough. Because both names are constant expressions with the same value, they cannot be two case labels in one switch, and the comment should say so.

For the rules themselves I prefer one group comment ahead of each group to a copy on every member, which would be long and would drift. The file already introduces groups with line comments, so that form fits. The id comment should also say that the numbering has gaps and that an unlisted number must be checked before use. I cannot tell from the constants what, if anything, is written at those positions, so the comment should not claim that they are either free or reserved.

The array comment needs a little more than the existing text. New values are only safe at the end, and the arrays are shared objects: final protects the reference, not the elements, so an assignment to an element would affect every reader. Replacing them with an immutable collection would prevent that, but it would break callers that index them as arrays, so I state the rule instead. The lengths differ too. BACKUP_ERROR_ACTION and BACKUP_OVERWRITE have three entries, while the other arrays have two, and it helps to say so where it applies.

In terms of values, ENCRIPTED_KEY is 29 today and stays 29, while ENCRYPTED_KEY goes from not compiling to 29. BACKUP_ERROR_ACTION[2] gives "2" before and after, and BACKUP_ENCRYPTED[2] throws ArrayIndexOutOfBoundsException before and after. Nothing written to a record changes. The one thing to check is whether a superclass or another interface of the implementing classes already declares ENCRYPTED_KEY, since an unqualified use there would become ambiguous; that is probably not the case, and a full compile settles it.

A small test is worthwhile for the parts a compiler cannot guard. It should pin both spellings to 29, and assert the exact contents and order of the arrays, with BACKUP_TYPE as F then I and three entries each for the error action and overwrite values. Pinning VERSION, COMMENT, NAME and DEVICE_ID to 1, 2, 3 and 25 would also catch a well-meant renumbering. The comments have no runtime effect, so they need only a careful reading.

@@ -7,18 +7,25 @@
 
   // Backup internal integer attribute identifiers to be used as keys when adding
   // backup entry in the backup scratch file.
+  //
+  // This applies to every id in this group, from VERSION to TAPELABELINFO_ATTR:
+  // ids are both keys in the record structure and positions in the written dynamic
+  // field, so changing one moves where its value is stored.
+  // The numbering has gaps. Do not renumber to close them, and do not use an unlisted
+  // number before checking what is written at that position.
   static final int VERSION = 1;
-  /**
-   * Ids are both keys in the record structure and positions in the written dynamic field, so
-   * changing one moves where its value is stored.
-   */
   static final int COMMENT = 2;
   static final int NAME = 3;
   static final int DEVICE_ID = 25;
   static final int TYPE = 26;
   static final int FORMAT = 27;
   static final int ENCRYPTED = 28;
-  static final int ENCRIPTED_KEY = 29;
+  static final int ENCRYPTED_KEY = 29;
+  /**
+   * Misspelled name of {@link #ENCRYPTED_KEY}, kept for code that already uses it. Both names are
+   * the same id, so they cannot be two case labels of one switch.
+   */
+  static final int ENCRIPTED_KEY = ENCRYPTED_KEY;
   static final int ERROR_ACTION = 30;
   static final int TRANS_SAFE = 31;
   static final int FILE_CONSISTENCY = 32;
@@ -49,20 +56,28 @@
   // Backup internal values
   // The backup internal name attribute value.
   static final String BACKUP_NAME = "backup";
-  // The following backup types are supported: F - Full backup, I - Incremental backup.
+
+  // This applies to every array in this group, from BACKUP_TYPE to BACKUP_OVERWRITE:
+  // the values are picked by array index, for example by the TLBackupRecord setters, so
+  // reordering entries changes what is written. Add new values only at the end.
+  // An index past the end throws ArrayIndexOutOfBoundsException; the arrays have two
+  // entries unless noted otherwise.
+  // The arrays are shared by all users, so never assign to their elements.
+
+  // The following backup types are supported, in this order:
+  // index 0: F - Full backup, index 1: I - Incremental backup.
   static final String[] BACKUP_TYPE = {"F", "I"};
   // Format type used in backup operations.
   static final String[] BACKUP_FORMAT = {"0", "1"};
-  /**
-   * TLBackupRecord setters pick these values by array index, so reordering entries changes what is
-   * written; an index past the end throws ArrayIndexOutOfBoundsException.
-   */
   static final String[] BACKUP_ENCRYPTED = {"0", "1"};
+  // Three entries, the last valid index is 2.
   static final String[] BACKUP_ERROR_ACTION = {"0", "1", "2"};
   static final String[] BACKUP_TRANS_SAFE = {"0", "1"};
   static final String[] BACKUP_CATALOG = {"0", "1"};
   static final String[] BACKUP_AUTO_THREADING = {"0", "1"};
+  // Three entries, the last valid index is 2.
   static final String[] BACKUP_OVERWRITE = {"0", "1", "2"};
+
   // The default internal value for the list attributes.
   static final String EMPTY_STRING = "";
 
